The approval list can show a wrong status badge. When a row is reused for an application whose status has no badge of its own, it keeps the image of the application it showed before, so someone reading the finished list may take an unknown state for an approval or a rejection. Such a row should show no badge image. The code that chooses the file type label and the status badge is also long and repetitive, and should be rewritten so each choice is readable in one place. Known statuses and all file types must look as they do today.

The weak point is the status switch. It handles 0, 1, 2 and 3, each by calling setImageResource on iv_status, and it has no default. The comment above it says so openly: any other status sets none. On a freshly inflated row that is harmless, but this is a recycling adapter, so a row view is bound many times during its life, and not touching the image means keeping whatever the last binding left there.

A concrete case makes it plain. Take a finished list in a non-English language, with an application of status 1 bound to a row. The row gets ic_seal_approved. The user scrolls, and the same view is bound to an application of status 7. No case matches, setImageResource is never called, and the row still shows ic_seal_approved beside a different applicant. With the new lines, status 7 resolves to NO_BADGE, which is 0, and setImageResource receives 0, so the view ends up with no drawable. A following status 2 sets ic_seal_rejected as usual.

The effect matters mainly in finished mode, since the header comment says pending rows hide the badge. Whether the server sends anything beyond 0 to 3 today is something I can't tell from this code, but the model's status is a plain number and the switch already concedes that others may come. An approval screen that silently displays someone else's verdict is a bad way to meet a new value.

The smallest repair would be a default case at the bottom of the switch. I would rather fix the shape that let the gap in. The present form repeats the call on iv_status seven times and the test of getCurrentLanguage against "en" three times, and the question "which image does this status get" is spread over all of them. If a method has to return an image id for a status, the compiler insists on an answer for every path, and forgetting one becomes impossible.

So getStatusBadge takes the status and returns a drawable id, and convert makes exactly one call on iv_status per binding. Statuses 0 to 2 go through a small pickByLanguage helper that takes the default and the English image and makes the language test once. Status 3 returns ic_lease_add directly, because it has one image for every language. Everything else returns NO_BADGE. I keep the language lookup inside the helper instead of reading it at the top, so status 3 and unknown statuses still don't consult the language, just as now.

I considered hiding iv_status for an unknown status instead of emptying it. That would mix the badge choice with the visibility handling that comes right after, where isWait decides what is shown, and it could shift the layout if neighbouring views are positioned against the badge. Emptying the image leaves the visibility logic alone. An id of 0 is the ordinary Android way of saying "no resource", and ImageView clears its previous image when it is given one.

The file type block has no wrong result, but it is the same kind of sprawl. It builds an ArrayList, copies the whole string array into it with Collections.addAll, then runs a five-way switch in which four cases use their own number as the index and the default uses 5. The rule fits on one line: types 1 to 4 index themselves, anything else takes index 5. getFileTypeLabel states exactly that against the array itself, with no copy into a list.

Checking values there: type 3 gives strings.get(3) now and labels[3] afterwards, the same entry. Type 0 falls to the default and gets index 5 now; in the new condition it fails the lower bound and also gets labels[5]. Type 5 and type 9 fail the upper bound and land on index 5 too, as they do in the switch. The bounds have to be inclusive at both ends, because 1 and 4 each have a case of their own. The array still needs at least six entries once a type outside 1 to 4 turns up, so I carry that remark over to the new method.

I deliberately don't move the label array into a field filled at construction. It would save a resource read per row, but the labels come from resources that may follow the app language, and an adapter that outlived a language change would then keep old labels. Reading at bind time keeps the present behaviour, and the cost is smaller than before anyway because the list copy is gone.

Outside convert little has to follow. The import of Collections loses its only use here and goes, while ArrayList stays because applyList is still initialised with one. The header comment gains a sentence about statuses without a badge, since that is now a defined outcome. The constructor is untouched, which matters because the finished and the waiting fragment both build this adapter through it. The child-click registrations for tv_refuse and tv_agree also stay as they are.

One thing still has to be checked: if item_seal_history_approve gives iv_status a default image in the layout, a fresh row with an unknown status may show that image today and would probably lose it. I think that is the right result, since a placeholder there would be read as a status, but a look at the layout settles it. The getters for type and status probably return int; if they are boxed, passing them to an int parameter unboxes them just as the switch does.

A test should bind one holder twice, first with status 1 and then with status 7, and assert that iv_status has no drawable after the second binding. Next to it I would pin statuses 0 to 2 in English and in another language, status 3 in both, and the labels for types 0, 1, 4 and 5, which cover both edges of the range. The reuse case is the one that fails under the present code; the others guard the rewrite.

@@ -4,7 +4,8 @@
  * come from App.getInstance() instead of the stored context. The isWait flag, fixed at
  * construction, sets the row's mode: pending rows hide the status badge and show the action area,
  * and finished rows do the reverse. Taps on the refuse and agree buttons reach the host through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. A status that has no badge of its own leaves the badge view
+ * empty.
  */
 package com.draralia.teacher.china.module.applySeal.adapter;
 
@@ -23,10 +24,12 @@
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SealHistoryApproveAdapter extends BaseQuickAdapter<SealApplyRecordModel, BaseViewHolder> {
+
+    /** Image resource id that leaves the badge view empty. */
+    private static final int NO_BADGE = 0;
 
     private List<SealApplyRecordModel> applyList = new ArrayList<>();
     private        Context        context;
@@ -52,61 +55,15 @@
         }
         helper.setText(R.id.tv_title_apply, String.format(App.getInstance().getResources().getString(R.string.string_seal_title_format), item.getApplicant()));
         helper.setText(R.id.tv_time, item.getApply_time());
-        List<String> strings = new ArrayList<>();
-        Collections.addAll(strings, App.getInstance().getResources().getStringArray(R.array.string_file_type_select));
-        // Same label choice as the history list: types 1 to 4 use their own index and anything
-        // else uses index 5, so the array needs at least six entries.
-        switch (item.getType()) {
-            case 1:
-                helper.setText(R.id.tv_file_type, strings.get(1));
-                break;
-            case 2:
-                helper.setText(R.id.tv_file_type, strings.get(2));
-                break;
-            case 3:
-                helper.setText(R.id.tv_file_type, strings.get(3));
-                break;
-            case 4:
-                helper.setText(R.id.tv_file_type, strings.get(4));
-                break;
-            default:
-                helper.setText(R.id.tv_file_type, strings.get(5));
-                break;
-        }
+        helper.setText(R.id.tv_file_type, getFileTypeLabel(item.getType()));
         helper.setText(R.id.tv_seal_kind, item.getName());
         if (StringUtil.isEmpty(item.getRemarks())) {
             helper.setText(R.id.tv_use_way, "--");
         } else {
             helper.setText(R.id.tv_use_way, item.getRemarks());
         }
-        // Statuses 0 to 2 pick a badge, with an English variant when the language is "en"; status
-        // 3 uses one image for every language, and any other status sets none.
-        switch (item.getStatus()) {
-            case 0:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_pending_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_pending);
-                }
-                break;
-            case 1:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_approved_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_approved);
-                }
-                break;
-            case 2:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_rejected_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_rejected);
-                }
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_status, R.drawable.ic_lease_add);
-                break;
-        }
+        // Set on every bind, so a reused row never keeps the previous application's badge.
+        helper.setImageResource(R.id.iv_status, getStatusBadge(item.getStatus()));
         // Both views are set in each branch, so a reused row never keeps the other mode's
         // visibility.
         if(isWait){
@@ -121,4 +78,32 @@
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_agree);
     }
+
+    // Same label choice as the history list: types 1 to 4 use their own index and anything
+    // else uses index 5, so the array needs at least six entries.
+    private String getFileTypeLabel(int type) {
+        String[] labels = App.getInstance().getResources().getStringArray(R.array.string_file_type_select);
+        return type >= 1 && type <= 4 ? labels[type] : labels[5];
+    }
+
+    // Statuses 0 to 2 have an English variant; status 3 uses one image for every language, and
+    // any other status has no badge.
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case 0:
+                return pickByLanguage(R.drawable.ic_seal_pending, R.drawable.ic_seal_pending_en);
+            case 1:
+                return pickByLanguage(R.drawable.ic_seal_approved, R.drawable.ic_seal_approved_en);
+            case 2:
+                return pickByLanguage(R.drawable.ic_seal_rejected, R.drawable.ic_seal_rejected_en);
+            case 3:
+                return R.drawable.ic_lease_add;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    private int pickByLanguage(int defaultImage, int englishImage) {
+        return Utils.getCurrentLanguage().equals("en") ? englishImage : defaultImage;
+    }
 }
